Clicks on a health-education row only work on rows bound after the click listener is set. Any row bound earlier stays dead until it scrolls out and back in. Every bind also creates two new anonymous handlers just to capture that row's bean. If a recycled row is rebound to a position whose bean is null, it keeps the previous row's handlers, so a click reports the wrong item.

Click and long-click should always reach the listener the adapter holds at the moment of the press, and should carry the bean of the row's latest bind. When there is no bean or no listener, a press should do nothing and a long press should not be consumed. Rows may now show pressed feedback even without a listener.

Today `bindItem` does two jobs. It writes the bean's fields into the holder's views, and then, if `listener` is non-null, it attaches a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` to `holder.rootView`. Both handlers capture the final local `bean`. When `listener` is null the method returns before touching the row's handlers at all. The class comment admits the consequence: the listener only takes effect on rows bound after it is set.

That arrangement has three awkward results. First, whether the row gets handlers at all is decided at bind time instead of at click time. Take a holder bound to position 0 with bean A while `listener` is still null, followed by `setListener`. Under the present lines, a click on that row does nothing until it is rebound. The adapter holds a listener but the row never asks for it.

Second, a recycled holder can keep stale handlers. Say the holder was bound to bean A with a listener set, and is then rebound to a position whose bean is null. `bindItem` returns at `if (bean == null) return;` before reaching the handler code. The old anonymous handlers, which captured A, stay attached, so a click reports A for a row that no longer shows it. Something similar happens if `listener` is later cleared with `setListener(null)`: rows bound earlier keep their handlers, which read the now-null `listener` field at click time and dereference null.

Third, every bind allocates two anonymous objects purely so that each closure carries the right bean. The comment justifies this as keeping "the captured bean" in step with the position. It works, but it puts per-row state into short-lived closures when the holder itself is already the per-row object.

The simpler shape is to let the `ViewHolder` own its click handling. It gets a private `bean` field that `bindItem` sets on every bind. It implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers itself on `rootView` once, in the constructor. Because `ViewHolder` is a non-static inner class, its `onClick` and `onLongClick` can read the adapter's `listener` field at the moment of the press. `bindItem` then shrinks to pure view filling plus one assignment, and the listener block at its end goes away completely.

I considered a smaller fix that keeps the per-bind handlers but resets them with `setOnClickListener(null)` when the bean or listener is missing. That would stop the stale reports. It would still leave the "only rows bound after it is set" behaviour and the allocation on each bind, and it would add more branches to `bindItem`. I also considered calling `notifyDataSetChanged` from `setListener` to rebind everything. That would hide the ordering problem by redrawing the whole list on a listener change, which is wasteful and leaves the real cause in place. Reading the listener at click time removes the cause.

For the null cases, `bindItem` first sets `holder.bean = null`. Only after `items` and the bean at `position` both turn out to be non-null does it store the new bean. So a holder rebound to a null bean forgets A, and a click on it does nothing. The view writes are unchanged: when `items` or the bean is null, nothing is written to the text and image views, as before. Only the bound bean is cleared, so the method comment needs that addition. `bean` no longer needs to be `final`, since no closure captures it.

On the handler side, `onClick` returns early when either `listener` or `bean` is null. `onLongClick` returns false in that case, so the long press is not consumed, and otherwise calls `listener.onItemLongClick(bean)` and returns true exactly as the old handler did. The two `onClick` methods do not clash: the holder's own `onClick(View)` calls `listener.onClick(bean)` on the listener reference, which is a different interface.

One difference a caller can notice is that `setOnClickListener` makes `rootView` clickable, and registration now happens for every row regardless of whether a listener exists. Without a listener, rows may therefore show pressed feedback where previously they were inert, though a press still does nothing. The presenter constructs the adapter and calls `setListener` straight away with its `PresenterItemListener`, so in practice that path always has a listener and sees no visual change. The other noticeable differences are the intended ones: a listener set or replaced later applies to rows already on screen, and a recycled row bound to a null bean no longer reports the old bean. The public surface stays the same: the constructor, `setListener`, `bindItem`, `inflateViewHolder`, the `OnItemClickListener` interface, and the holder's public view fields. Only the holder gains two public override methods and its declaration gains two interfaces.

The class comment has to lose the sentence about rows bound after the listener is set, and say that the listener is looked up on each press. The holder comment should say that handlers are attached once and forward the latest bound bean. The comment about creating new anonymous handlers on each bind becomes false and goes away with its code. `setListener` deserves a short comment stating that it applies immediately, including to visible rows.

Tests should pin down a few cases. Bind position 0 with bean A and no listener, then set a listener and perform a click on `holder.itemView`: the listener receives A, where today it receives nothing. Bind a holder to A with a listener, then rebind it to a position holding null, and perform a click and a long click: the listener is not called, and the long click returns false. With a listener set, a long click on a row bound to A calls `onItemLongClick(A)` and returns true. After `setListener(null)`, clicks on already bound rows reach nothing. The existing description-visibility behaviour needs no new assertions because that code is untouched.

@@ -3,7 +3,8 @@
  * inflateViewHolder, and onBindViewHolder hands off to bindItem, which fills the holder's text and
  * icon views from the bean at that position. The items list is held by reference, so whoever built
  * the adapter changes that list and then calls notifyDataSetChanged. Click and long-click on a row
- * go to an optional OnItemClickListener, which only takes effect on rows bound after it is set.
+ * go to an optional OnItemClickListener, which is looked up at the moment of each press, so setting
+ * or replacing it also applies to rows that are already bound.
  */
 package com.drarodor.ysz.healtheducation.adapter;
 
@@ -43,17 +44,23 @@
                 inflate(ResourceIds.LayoutIds.health_educations_item, parent, false));
     }
 
+    /**
+     * Takes effect immediately, also for rows already on screen; null makes presses do nothing.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * If items or the bean at position is null, nothing is written to the holder.
+     * If items or the bean at position is null, nothing is written to the holder's views, and the
+     * holder forgets the bean of any earlier bind so that pressing it reports nothing.
      */
     public void bindItem(ViewHolder holder, int position) {
+        holder.bean = null;
         if (items == null) return;
-        final HealthEducationBean bean = items.get(position);
+        HealthEducationBean bean = items.get(position);
         if (bean == null) return;
+        holder.bean = bean;
         holder.timeText.setText(bean.getCreateDate());
         String discript = bean.getContentName();
         // A whitespace-only name counts as empty: for example "  " trims to "", so the description
@@ -69,23 +76,6 @@
         // cached in the bean.
         holder.typeImage.setImageResource(bean.getImageRes());
         holder.sizeText.setText(bean.getContentSizeStr());
-        // With no listener, no click handlers are attached. New anonymous handlers are created on
-        // each bind so that the captured bean matches the current position.
-        if (listener == null) return;
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(bean);
-            }
-        });
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(bean);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -111,14 +101,18 @@
 
     /**
      * Looks up the four child views once per inflated row so binding does not repeat findViewById;
-     * rootView is the whole row and is the click target.
+     * rootView is the whole row and is the click target. The holder registers itself as the row's
+     * click and long-click handler once, and forwards the bean of its latest bind to whatever
+     * listener the adapter holds when the row is pressed.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView timeText;
         public TextView describeText;
         public TextView sizeText;
         public ImageView typeImage;
         private View rootView;
+        private HealthEducationBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +121,23 @@
             this.sizeText = (TextView) itemView.findViewById(ResourceIds.IdIds.size_text);
             this.typeImage = (ImageView) itemView.findViewById(ResourceIds.IdIds.type_image);
             this.rootView = itemView;
+            this.rootView.setOnClickListener(this);
+            this.rootView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || bean == null) return;
+            listener.onClick(bean);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener or a bound bean the long press is left unconsumed.
+            if (listener == null || bean == null) return false;
+            listener.onItemLongClick(bean);
+            // Returning true consumes the long press.
+            return true;
         }
     }
 }
